The sign-in page lets the user start another third-party login before the first one answers, for example tapping Google and then WeChat. The presenter keeps only one shared "current type". An earlier reply is therefore labelled with the later provider and goes on to fetch service info and report a finished login for an attempt the user has already left. Each login reply should be handled with the provider it was started with. Replies for a superseded attempt, at either the login or the service-info stage, should be ignored so that only the latest attempt completes.

Today doLogin writes the chosen LoginType into the package-private field loginType, builds a LoginRequest whose method name comes from an if-chain over type codes, and runs the login use case with a fresh LoginObserver that carries no state. When the reply arrives, LoginObserver.success reads the same shared field and uses a second if-chain to set the last-used login method label. Then it either shows the bind-phone view or calls requestUserService. GetUserServiceObserver stores the service info in UserInfoHolder and calls LoginDelegate.notifyLoginResult. The class comment and the field's own comment say it plainly: a reply is labelled with whatever type the most recent doLogin call set.

That is the weakness. The presenter is a Singleton and doLogin can be called again while a request is still out. Nothing ties a reply to the call that produced it. Suppose the user taps Google, the Google request goes out with method "GOOGLE", and then the user taps WeChat, which sets loginType to WE_CHAT and sends "WECHAT". When the Google reply lands, success reads WE_CHAT and stamps the Google account with "LOGIN_BY_WX". requestUserService then builds its header from that wrong label. If the WeChat reply also succeeds, LoginDelegate.notifyLoginResult fires twice, and UserInfoHolder ends up with whichever service info came back last. The stale attempt can even pop the bind-phone view over a newer flow.

I want two things. Each observer should know the type it belongs to, and each attempt should be identifiable, so that a reply whose attempt is no longer the latest can be dropped. The most obvious approach the current code suggests is to keep reading the field and add nothing. That is exactly what produces the mislabelling. Another option is to pass only the type into LoginObserver. That fixes the label but still lets two attempts both finish and both notify, and the user did not ask for the first one any more. So I give every doLogin call a number from a counter, loginAttempt. The observers remember the number they were created with, and a small helper, isCurrentAttempt, compares it against the counter.

I use a long for the counter. A sentinel of -1 marks service requests that were not started from a login reply, and a long that only ever increments from zero will never reach it in practice. That sentinel matters because requestUserService is part of ILoginPresenter. It is probably called from the view after the bind-phone step, with no attempt in hand. Those external calls must keep working exactly as today, so the public method delegates to a private overload with the untracked value, and isCurrentAttempt treats untracked as always current. Only the path from LoginObserver.success passes a real attempt number through.

At the same time, the two parallel if-chains become one private enum that pairs each supported LoginType with its server method name and its last-used label. The request side and the reply side now read the same row, so they cannot drift apart. The values stay character for character: ALIPAY with LOGIN_BY_ALI, GOOGLE with LOGIN_BY_GOOGLE, WECHAT with LOGIN_BY_WX, FACEBOOK with LOGIN_BY_FACEBOOK. These strings go to the server and into the service-info header, so I must not touch them. The lookup compares by getCode() with ==, just as the old comparisons did, and walks the entries in the same order (ALI, GOOGLE, WE_CHAT, FACEBOOK). If two types ever shared a code, the same one would win as before.

Behaviour for types outside the four must not change. Today doLogin sends an empty method and success leaves the server's label alone. The lookup returns null for such a type, doLogin falls back to "", and success sets no label. A null LoginType used to throw at loginType.getCode() in doLogin. It still throws, now inside the lookup on the first comparison, and I add no null check that would quietly send an empty method instead.

The loginType field stays. It is package-visible, and something in the package may read it, so doLogin still writes it. Its comment has to change, though, because it currently claims LoginObserver.success reads it, which will no longer be true. The file-level comment describes the shared-field hand-off too, so I rewrite that paragraph to describe attempts and the dropping of superseded replies.

Where the stale checks go matters. In LoginObserver.success I check after the existing null guard and before anything touches the account. A stale reply then neither gets a label, nor shows the bind-phone view, nor starts a service request. In GetUserServiceObserver.success I check before the UserInfoHolder write, not just before notifyLoginResult. Otherwise a superseded attempt could overwrite the service info that the current attempt is about to deliver. The existing comment there says the info is stored before notifyLoginResult, and that remains true whenever either happens.

Consider the Google-then-WeChat example under the new lines. Google becomes attempt 1 with method "GOOGLE", and WeChat becomes attempt 2 with "WECHAT". The Google reply's observer holds attempt 1 while the counter is 2, so it returns without doing anything. The WeChat reply holds attempt 2, gets "LOGIN_BY_WX", and continues to the service request with attempt 2. If a third tap happens before the service info returns, that service reply is dropped as well. A single Google login with nothing overlapping looks exactly as it does today: "GOOGLE" in the request, "LOGIN_BY_GOOGLE" on the account, then service info and notifyLoginResult.

Some edge cases need thought. Error callbacks stay empty as before, so a failed newer attempt after a dropped older one leaves the page with no completion, which is the same as any failed login today. A bind-phone flow that resumes through the public requestUserService is untracked, so a later doLogin does not cancel it. That matches the current contract, where the caller owns that call. Because callbacks and doLogin probably all run on the main thread through the lifecycle-bound use cases, a plain field for the counter is enough and needs no synchronisation. The counter survives attachView, since the presenter is a Singleton. That is harmless, because only equality with the latest value matters.

The constructor injection path is untouched. LoginPresenter still has its no-argument @Inject constructor, so the generated factory and the component's provider keep producing it as today. No interface method changes signature. The new overload of requestUserService is private, and the observers' new constructors are private to the inner classes.

A test should pin down the cases above. With two doLogin calls, Google then WeChat, and replies delivered in order first then second, only the second reaches the service step, labelled "LOGIN_BY_WX". With the replies in reverse order, the second proceeds and the late first is ignored. A service reply for an attempt that a newer doLogin has superseded must leave UserInfoHolder untouched and must not call notifyLoginResult. A public requestUserService call must complete even after several doLogin calls. Each of the four types should map to the same method and label strings as before, and an unknown type should produce an empty method and leave the label as the server sent it.

@@ -1,10 +1,11 @@
 /*
  * Drives the third-party sign-in page: it supplies the view with the default login options,
  * exchanges an authorization code for account data, then fetches the user's service info before
- * reporting a finished login. doLogin stores the chosen LoginType in a shared field and fires the
- * login request. LoginObserver reads that field when the reply arrives, tags the account with a
- * login-method label, and either asks the view to bind a phone or calls requestUserService.
- * GetUserServiceObserver saves the service info and then hands the account to LoginDelegate.
+ * reporting a finished login. doLogin starts a numbered attempt that carries the chosen LoginType
+ * and fires the login request. LoginObserver uses its own attempt's type when the reply arrives,
+ * tags the account with a login-method label, and either asks the view to bind a phone or calls
+ * requestUserService. GetUserServiceObserver saves the service info and then hands the account to
+ * LoginDelegate. Replies that belong to an attempt superseded by a later doLogin call are dropped.
  * attachView must run first, because it creates both use cases.
  */
 package ca.jalvabex.information.login.presenter;
@@ -40,10 +41,22 @@
 @Singleton
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
     /**
-     * Written by doLogin and read later by LoginObserver.success, so a reply is labelled with
-     * whichever type the most recent doLogin call set.
+     * Written by doLogin and kept as the type of the most recent call. Replies no longer read it:
+     * each LoginObserver carries the type of the attempt that created it.
      */
     LoginType loginType;
+
+    /**
+     * Marks service requests that were not started from a login reply; these are never treated as
+     * superseded.
+     */
+    private static final long UNTRACKED_ATTEMPT = -1L;
+
+    /**
+     * Counts doLogin calls. Each attempt remembers the value it was given, so a reply that arrives
+     * after a newer doLogin call can be recognised and dropped.
+     */
+    private long loginAttempt;
 
     private LoginUseCase loginUseCase;
 
@@ -52,6 +65,43 @@
 
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * Pairs each supported third-party type with the method name the server expects in the login
+     * request and the label later stored as the account's last-used login method. Keeping both in
+     * one place stops the request and the reply from drifting apart.
+     */
+    private enum ThirdPartyMethod {
+        ALI(LoginType.ALI, "ALIPAY", "LOGIN_BY_ALI"),
+        GOOGLE(LoginType.GOOGLE, "GOOGLE", "LOGIN_BY_GOOGLE"),
+        WE_CHAT(LoginType.WE_CHAT, "WECHAT", "LOGIN_BY_WX"),
+        FACEBOOK(LoginType.FACEBOOK, "FACEBOOK", "LOGIN_BY_FACEBOOK");
+
+        private final LoginType type;
+
+        private final String requestMethod;
+
+        private final String lastUsedLabel;
+
+        ThirdPartyMethod(LoginType type, String requestMethod, String lastUsedLabel) {
+            this.type = type;
+            this.requestMethod = requestMethod;
+            this.lastUsedLabel = lastUsedLabel;
+        }
+
+        /**
+         * Finds the entry whose type has the same code as the given one, checking in declaration
+         * order, or returns null for a type outside the four supported ones.
+         */
+        static ThirdPartyMethod from(LoginType loginType) {
+            for (ThirdPartyMethod method : values()) {
+                if (method.type.getCode() == loginType.getCode()) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -78,19 +128,13 @@
     @Override
     public void doLogin(String code, LoginType loginType) {
         this.loginType = loginType;
-        String loginMethod = "";
+        // Every call starts a new attempt; replies that belong to earlier attempts are dropped.
+        long attempt = ++loginAttempt;
         // Maps the type to the method name the server expects by comparing codes; for example,
-        // LoginType.GOOGLE gives "GOOGLE". A type outside these four leaves loginMethod at its
-        // initial value.
-        if (loginType.getCode() == LoginType.ALI.getCode()) {
-            loginMethod = "ALIPAY";
-        } else if (loginType.getCode() == LoginType.GOOGLE.getCode()) {
-            loginMethod = "GOOGLE";
-        } else if (loginType.getCode() == LoginType.WE_CHAT.getCode()) {
-            loginMethod = "WECHAT";
-        } else if (loginType.getCode() == LoginType.FACEBOOK.getCode()) {
-            loginMethod = "FACEBOOK";
-        }
+        // LoginType.GOOGLE gives "GOOGLE". A type outside the four supported ones is sent with an
+        // empty method.
+        ThirdPartyMethod method = ThirdPartyMethod.from(loginType);
+        String loginMethod = method != null ? method.requestMethod : "";
 
         // Besides the provider code and method, the request carries the WeChat id and nation
         // cached in ApplicationMemory at call time.
@@ -101,11 +145,17 @@
                 .setCountry(ApplicationMemory.getInstance().getNation())
                 .build();
 
-        loginUseCase.execute(requestModel, new LoginObserver());
+        loginUseCase.execute(requestModel, new LoginObserver(loginType, attempt));
     }
 
     @Override
     public void requestUserService(UserCenterInfo userCenterInfo) {
+        // A request from outside a login reply belongs to no attempt, so a later doLogin call
+        // does not cancel it.
+        requestUserService(userCenterInfo, UNTRACKED_ATTEMPT);
+    }
+
+    private void requestUserService(UserCenterInfo userCenterInfo, long attempt) {
         // The header is built from the account's business auth, its last-used login method and its
         // id token. Callers must therefore set the login-method label first, as
         // LoginObserver.success does.
@@ -113,16 +163,34 @@
                 userCenterInfo.getBusinessAuth(), userCenterInfo.getUserInfoVo().getLastUsedLoginMethod(),
                 userCenterInfo.getIdToken());
 
-        getUsersServiceInfoUseCase.execute(request, new GetUserServiceObserver(userCenterInfo));
-
-    }
-
-
-    /**
-     * Handles the login reply. Business and API errors are left empty, so a failed login produces
-     * no change in the view from this presenter.
+        getUsersServiceInfoUseCase.execute(request, new GetUserServiceObserver(userCenterInfo, attempt));
+
+    }
+
+    /**
+     * True while the given attempt is the one started by the most recent doLogin call, or when the
+     * request belongs to no attempt at all.
+     */
+    private boolean isCurrentAttempt(long attempt) {
+        return attempt == UNTRACKED_ATTEMPT || attempt == loginAttempt;
+    }
+
+
+    /**
+     * Handles the login reply for one attempt, using the type that attempt was started with.
+     * Business and API errors are left empty, so a failed login produces no change in the view
+     * from this presenter.
      */
     private class LoginObserver extends BizResultObserver<UserCenterInfo, ExtraData> {
+
+        private final LoginType type;
+
+        private final long attempt;
+
+        private LoginObserver(LoginType type, long attempt) {
+            this.type = type;
+            this.attempt = attempt;
+        }
 
         @Override
         protected boolean isSupportLogin() {
@@ -142,18 +210,19 @@
                 return;
             }
 
+            // A reply for an attempt that a later doLogin call has replaced is dropped, so it can
+            // neither show the bind-phone view nor finish a login the user has moved away from.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+
             UserCenterInfo userCenterInfo = response.getData();
-            // Converts the stored type into the label that requestUserService later sends; for
+            // Converts this attempt's type into the label that requestUserService later sends; for
             // example, GOOGLE becomes "LOGIN_BY_GOOGLE", and that string goes into the
-            // service-info request header.
-            if (loginType.getCode() == LoginType.ALI.getCode()) {
-                userCenterInfo.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_ALI");
-            } else if (loginType.getCode() == LoginType.GOOGLE.getCode()) {
-                userCenterInfo.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_GOOGLE");
-            } else if (loginType.getCode() == LoginType.WE_CHAT.getCode()) {
-                userCenterInfo.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_WX");
-            } else if (loginType.getCode() == LoginType.FACEBOOK.getCode()) {
-                userCenterInfo.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_FACEBOOK");
+            // service-info request header. Other types leave the label as the server sent it.
+            ThirdPartyMethod method = ThirdPartyMethod.from(type);
+            if (method != null) {
+                userCenterInfo.getUserInfoVo().setLastUsedLoginMethod(method.lastUsedLabel);
             }
             // An account that still needs a mobile number is sent to the bind-phone view, and the
             // service-info step is skipped; otherwise login continues straight to
@@ -164,7 +233,7 @@
                 }
 
             } else {
-                requestUserService(userCenterInfo);
+                requestUserService(userCenterInfo, attempt);
             }
 
         }
@@ -178,14 +247,17 @@
 
     /**
      * Keeps the account from the login step so that it can be passed on once the service info
-     * arrives.
+     * arrives, together with the attempt it belongs to.
      */
     private class GetUserServiceObserver extends BizResultObserver<UserServiceInfo, ExtraData> {
 
         private UserCenterInfo info;
 
-        private GetUserServiceObserver(UserCenterInfo info) {
+        private final long attempt;
+
+        private GetUserServiceObserver(UserCenterInfo info, long attempt) {
             this.info = info;
+            this.attempt = attempt;
         }
 
         @Override
@@ -196,6 +268,10 @@
         @Override
         protected void success(BaseResponse2<UserServiceInfo, ExtraData> response) {
             if (response == null || response.getData() == null) {
+                return;
+            }
+            // A superseded attempt must not overwrite the stored service info or report a login.
+            if (!isCurrentAttempt(attempt)) {
                 return;
             }
             // The service info is stored in UserInfoHolder before notifyLoginResult, so it is
